A disabled quiz option loses its look. It matches no entry of the option's background, so the rounded panel vanishes, and a correct or wrong mark set while it is disabled never appears. A question therefore can't be locked by disabling its options.

Disabled options should keep their panel, including ones disabled from the layout. Without an answer state, the text should be dimmed, and a disabled option should not show the pressed highlight. With a correct, wrong or plain selected state, the option should show that state in full colour. Enabled options must look exactly as they do now.

The background built in init is a StateListDrawable with two entries, one for state_pressed and one for state_enabled. An enabled option always matches one of them. A disabled option that isn't pressed matches neither, so the list has no current drawable and nothing is painted behind the text. The comment over the guards in drawableStateChanged names exactly this case as the one in which they return.

That early return does a second kind of damage. All of the recolouring, meaning the text colour, the fill, the outline and the hint icon, comes after those guards. Once an option is disabled, its answer state can still be stored, but nothing on screen follows it. The text keeps whatever colour it last had and the icon keeps whatever visibility it last had.

This matters because disabling is the platform's ordinary way to stop a view from reacting to touches, and a quiz wants that once an answer is in. I know that SpecialReciteExamLayout drives these options with setSelectState, passing -1, 0, 1 and 2, and with setSelected(false). Whether it also disables them is something I still have to check. If it does, its options gain a panel they lack today, which is the point of the work.

The first decision is how a disabled view gets a background. I could add a third entry with its own GradientDrawable, but the recolouring already rewrites whichever entry is current on every drawable state change, so a separate object would only duplicate the normal one. Giving the normal drawable an empty state set is enough, since an empty set matches any state. Pressed must stay first, because the first match wins and the empty set would otherwise hide it.

The second decision is what disabled should look like. Setting alpha on the whole view would be short, but it would fade the tick or cross along with everything else and would clash with any caller that animates alpha. Lowering the alpha of the panel is also poor: fill and outline share a colour and overlap, so the rim would come out denser than the middle. I dim only the text and leave the panel opaque in DEFAULT_COLOR.

An option with an answer state shouldn't be dimmed at all. When a question is locked, the correct and wrong options are the ones the learner has to read, and the untouched ones should step back. So STATE_CORRECT_SELECT, STATE_WRONG_SELECT and STATE_NORMAL_SELECT keep their full colours on a disabled view, and only the look without an answer state takes the enabled flag into account.

That look is currently written twice in drawableStateChanged: once for STATE_NOT_SELECT, and again in the branch where the view has been deselected and the state is reset. Both need the same new rule, and two copies would be easy to let drift apart, so I put it in showUnanswered. The highlighted look, with a fill at alpha 25 and a 1 dp outline in the same colour, appears in five branches with only the colour varying. It becomes showTinted, which keeps the branch for each answer state down to its icon and its colour.

Take a disabled option that receives state 1. Today neither entry matches, the guards return, and the option has no panel and no tick. With the catch-all entry the normal drawable is current, so the recolouring goes on to the selected branch. There the icon becomes visible with the tick, the text and outline take CORRECT_COLOR, and the fill is the same colour at alpha 25. An enabled option given state 1 ends with the same values as before.

Now take a disabled option in state -1, and suppose the theme resolves DEFAULT_TEXT_COLOR to 0xFF333333. Today its panel is missing and the text keeps its previous colour, probably the full 0xFF333333. Afterwards the fill and outline are DEFAULT_COLOR and the text is 0x66333333, since alpha 102 out of 255 is 40 percent. Enabling it again makes showUnanswered choose 0xFF333333 and leaves the panel alone.

An option can be disabled while a finger is still on it. The pressed flag may then remain set for a moment, and the pressed entry is still the current one. Today that shows the highlight on an option that no longer responds. I only use the highlight when the view is both enabled and pressed, so the pressed entry is recoloured to the dimmed look instead. That is safe because the recolouring sets fill, outline and radius on whichever drawable is current.

An option may also be disabled straight from the layout. In that case the drawable state may never change after inflation, so the recolouring might not run until someone sets a state. Once the two children are assigned in onFinishInflate, I trigger one refresh if the view is disabled. I limit it to that case on purpose: doing it for every option would overwrite the text colour that the layout gives an enabled option before its first state change.

One quieter effect follows from passing the guards. If a disabled option is deselected while it holds an answer state, the reset to STATE_NOT_SELECT now happens at once. Today it waits until a matching entry exists again, for example when the view is enabled. Deselecting means the same thing either way, so I consider the immediate reset correct, and it matches how an enabled option already behaves.

The comments have to follow the code. The header speaks of an enabled entry, the ordering comment explains pressed against enabled, the state comment lists only a neutral and a pressed look, and the guard comment gives the disabled view as its example. Each of those would be false or incomplete. The guards themselves stay, since a caller can still replace the background, and it is null before init sets it.

A test should inflate an option with its text and icon children and disable it, then check that the background has a current drawable, that the text has alpha 102 with unchanged red, green and blue, and that the icon is invisible. It should then set states 1 and 2 while disabled and expect a visible icon and the full answer colour on the text. Further cases should cover an option disabled in its layout, one disabled while pressed, and one enabled again, which must return to the full default text colour. An enabled option should go through all four states with the same colours as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one answer option of a word quiz: a text child and a hint icon child over a rounded
  * background whose colours follow the option's answer state. init installs a StateListDrawable
- * with a pressed entry and an enabled entry. On each drawable state change, drawableStateChanged
+ * with a pressed entry and a catch-all entry. On each drawable state change, drawableStateChanged
  * takes whichever entry is current and recolours it, the text and the icon from the stored state
- * and the pressed and selected flags. setSelectState stores the new state and then triggers that
- * recolouring, so callers set states and never touch colours directly.
+ * and the enabled, pressed and selected flags. A disabled option keeps its background: without an
+ * answer state its text is dimmed, and with one it shows that state in full colour. setSelectState
+ * stores the new state and then triggers that recolouring, so callers set states and never touch
+ * colours directly.
  */
 package com.velberia.reciteword.view;
 
@@ -36,9 +38,15 @@
     private final int CORRECT_COLOR = ThemeUtil.getThemeColor(getContext(),R.color.color_16);
     private final int WRONG_COLOR = ThemeUtil.getThemeColor(getContext(),R.color.color_14);
     /**
-     * The answer states read by drawableStateChanged. NOT_SELECT shows the neutral or pressed
-     * look, and NORMAL_SELECT shows the highlighted look without an icon. CORRECT and WRONG add a
-     * tick or a cross tinted in their colour.
+     * Text colour of a disabled option without an answer state: the default text colour at alpha
+     * 102 out of 255, which is 40%.
+     */
+    private final int DISABLED_TEXT_COLOR = Color.argb(102,Color.red(DEFAULT_TEXT_COLOR),Color.green(DEFAULT_TEXT_COLOR),Color.blue(DEFAULT_TEXT_COLOR));
+    /**
+     * The answer states read by drawableStateChanged. NOT_SELECT shows the neutral, pressed or
+     * disabled look, and NORMAL_SELECT shows the highlighted look without an icon. CORRECT and
+     * WRONG add a tick or a cross tinted in their colour. The last three look the same whether
+     * the view is enabled or disabled.
      */
     public final static int STATE_CORRECT_SELECT = 1;
     public final static int STATE_WRONG_SELECT = 2;
@@ -78,10 +86,11 @@
         pressDrawable.setCornerRadius(Utils.dip2px(context,3.84f));
 
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed is listed before enabled because a StateListDrawable picks the first matching
-        // entry; in the other order a pressed, enabled view would always get the normal drawable.
+        // Pressed is listed before the catch-all because a StateListDrawable picks the first
+        // matching entry; in the other order a pressed view would always get the normal drawable.
         drawable.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled},normalDrawable);
+        // The empty state set matches every view, so a disabled option keeps a background too.
+        drawable.addState(new int[]{},normalDrawable);
         setBackground(drawable);
     }
 
@@ -92,6 +101,11 @@
         // every later use of the two fields depend on that order.
         tv_description = (TextView) getChildAt(0);
         iv_hint = (ImageView) getChildAt(1);
+        // An option disabled in the layout XML may see no drawable state change of its own, so
+        // its disabled look is applied here. Enabled options keep the look given by the layout.
+        if (!isEnabled()) {
+            refreshDrawableState();
+        }
     }
 
     public void setOptionItemText(String text) {
@@ -118,8 +132,8 @@
         super.drawableStateChanged();
 
         // Each guard returns without recolouring when the background is not a StateListDrawable or
-        // has no current GradientDrawable entry. For example, a disabled view that is not pressed
-        // matches neither entry added in init.
+        // has no current GradientDrawable entry. The one from init always has such an entry, so
+        // this only concerns a background that is not set yet or was replaced later.
         Drawable drawable = getBackground();
         if (drawable == null) {
             return;
@@ -138,60 +152,60 @@
         // The current GradientDrawable is recoloured in place, so the colour, stroke and radius
         // set here stay on it until a later state change rewrites them.
         if (state == STATE_NOT_SELECT) {
-            iv_hint.setVisibility(INVISIBLE);
-            if (isPressed()) {
-                tv_description.setTextColor(PRESSED_COLOR);
-                gradientDrawable.setColor(Color.argb(25,Color.red(PRESSED_COLOR),Color.green(PRESSED_COLOR),Color.blue(PRESSED_COLOR)));
-                gradientDrawable.setStroke(Utils.dip2px(getContext(),1),PRESSED_COLOR);
-                gradientDrawable.setCornerRadius(Utils.dip2px(getContext(),3.84f));
-            } else {
-                tv_description.setTextColor(DEFAULT_TEXT_COLOR);
-                gradientDrawable.setColor(Color.argb(255,Color.red(DEFAULT_COLOR),Color.green(DEFAULT_COLOR),Color.blue(DEFAULT_COLOR)));
-                gradientDrawable.setStroke(Utils.dip2px(getContext(),1),DEFAULT_COLOR);
-            }
+            showUnanswered(gradientDrawable);
         } else {
-            // A state other than NOT_SELECT only takes effect while the view is selected.
+            // A state other than NOT_SELECT only takes effect while the view is selected. It keeps
+            // its full colours on a disabled view, so a locked question still shows its result.
             if (isSelected()) {
-                 if (state == STATE_CORRECT_SELECT) {
+                if (state == STATE_CORRECT_SELECT) {
                     iv_hint.setVisibility(VISIBLE);
-                    tv_description.setTextColor(CORRECT_COLOR);
-                    gradientDrawable.setColor(Color.argb(25,Color.red(CORRECT_COLOR),Color.green(CORRECT_COLOR),Color.blue(CORRECT_COLOR)));
-                    gradientDrawable.setStroke(Utils.dip2px(getContext(),1),CORRECT_COLOR);
+                    showTinted(gradientDrawable,CORRECT_COLOR);
                     iv_hint.setImageResource(R.drawable.library_icon_medium_tick);
                     setDrawableTintColor(iv_hint.getDrawable(),CORRECT_COLOR);
-
                 } else if (state == STATE_WRONG_SELECT) {
                     iv_hint.setVisibility(VISIBLE);
-                    tv_description.setTextColor(WRONG_COLOR);
-                    gradientDrawable.setColor(Color.argb(25,Color.red(WRONG_COLOR),Color.green(WRONG_COLOR),Color.blue(WRONG_COLOR)));
-                    gradientDrawable.setStroke(Utils.dip2px(getContext(),1),WRONG_COLOR);
+                    showTinted(gradientDrawable,WRONG_COLOR);
                     iv_hint.setImageResource(R.drawable.library_icon_medium_x);
                     setDrawableTintColor(iv_hint.getDrawable(),WRONG_COLOR);
                 } else if (state == STATE_NORMAL_SELECT) {
                     iv_hint.setVisibility(INVISIBLE);
-                    tv_description.setTextColor(PRESSED_COLOR);
-                    gradientDrawable.setColor(Color.argb(25,Color.red(PRESSED_COLOR),Color.green(PRESSED_COLOR),Color.blue(PRESSED_COLOR)));
-                    gradientDrawable.setStroke(Utils.dip2px(getContext(),1),PRESSED_COLOR);
-                    gradientDrawable.setCornerRadius(Utils.dip2px(getContext(),3.84f));
+                    showTinted(gradientDrawable,PRESSED_COLOR);
                 }
             } else {
                 // If the view was deselected from outside while a state was set, the state is
-                // reset, so later redraws use the neutral look until setSelectState is called
-                // again.
+                // reset, so later redraws use the look without an answer until setSelectState is
+                // called again.
                 state = STATE_NOT_SELECT;
-                iv_hint.setVisibility(INVISIBLE);
-                if (isPressed()) {
-                    tv_description.setTextColor(PRESSED_COLOR);
-                    gradientDrawable.setColor(Color.argb(25,Color.red(PRESSED_COLOR),Color.green(PRESSED_COLOR),Color.blue(PRESSED_COLOR)));
-                    gradientDrawable.setStroke(Utils.dip2px(getContext(),1),PRESSED_COLOR);
-                    gradientDrawable.setCornerRadius(Utils.dip2px(getContext(),3.84f));
-                } else {
-                    tv_description.setTextColor(DEFAULT_TEXT_COLOR);
-                    gradientDrawable.setColor(Color.argb(255,Color.red(DEFAULT_COLOR),Color.green(DEFAULT_COLOR),Color.blue(DEFAULT_COLOR)));
-                    gradientDrawable.setStroke(Utils.dip2px(getContext(),1),DEFAULT_COLOR);
-                }
+                showUnanswered(gradientDrawable);
             }
         }
+    }
+
+    /**
+     * The look of an option without an answer state: highlighted while pressed, neutral otherwise,
+     * with dimmed text when the view is disabled.
+     */
+    private void showUnanswered(GradientDrawable gradientDrawable) {
+        iv_hint.setVisibility(INVISIBLE);
+        // A view disabled in the middle of a touch can still be pressed; it must not look active.
+        if (isEnabled() && isPressed()) {
+            showTinted(gradientDrawable,PRESSED_COLOR);
+            return;
+        }
+        tv_description.setTextColor(isEnabled() ? DEFAULT_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        gradientDrawable.setColor(Color.argb(255,Color.red(DEFAULT_COLOR),Color.green(DEFAULT_COLOR),Color.blue(DEFAULT_COLOR)));
+        gradientDrawable.setStroke(Utils.dip2px(getContext(),1),DEFAULT_COLOR);
+        gradientDrawable.setCornerRadius(Utils.dip2px(getContext(),3.84f));
+    }
+
+    /**
+     * The highlighted look: text and outline in the given colour over a light wash of it.
+     */
+    private void showTinted(GradientDrawable gradientDrawable,int color) {
+        tv_description.setTextColor(color);
+        gradientDrawable.setColor(Color.argb(25,Color.red(color),Color.green(color),Color.blue(color)));
+        gradientDrawable.setStroke(Utils.dip2px(getContext(),1),color);
+        gradientDrawable.setCornerRadius(Utils.dip2px(getContext(),3.84f));
     }
 
     private void setDrawableTintColor(Drawable drawable,int color) {
